The default hub branding's welcome text is localized only once, when the provider is built at startup. After that every request gets the same text, whatever the user's language. A user whose request arrives in another locale sees the welcome message in the server's startup language.

The welcome text should be resolved for the request that asks for the branding. The colors, flags and the customized marker stay exactly as they are today. getBranding should still return null if it is called before the provider is initialized.

Today buildBranding runs once as a @PostConstruct hook and builds a complete HubBrandingDetails. That object holds the navigation bar, body and tab bar branding, customized set to false, and a welcome text from messages.getLocalizedMessage(WELCOME_TEXT_MESSAGE_KEY). The result goes into the hubBrandingDetails field, and getBranding hands back that same instance on every call. The header comment says so plainly: the welcome text is "resolved once at build time, not per request". HubBrandingServiceImpl simply returns whatever getBranding yields, so this one frozen string reaches every hub client.

The trouble comes from where the localization happens. getLocalizedMessage takes only the key. So the language it picks probably depends on whatever locale context is in effect when it is called. At @PostConstruct time there is no request, so that is the server default. Freezing the result means every later request gets the startup-language text, even though the key name, hub.enrollment.welcome.text, shows it is meant to be shown to enrolling users.

Take a server that starts with an English default. Two requests follow, one in English and one in German. Under the present lines both get the identical object, whose welcome text is the English resolution of hub.enrollment.welcome.text. Under the new lines the English request gets a fresh object with the English text. The German request gets a fresh object whose welcome text is what Messages resolves for that key while the German request is being served. All other values are the same in both: background #FFFFFF, type and icon color #000000, interactive color #1393C7, default body branding true, navigation-bar flag false, customized false.

Only one piece is locale-dependent, so I split the work along that line. buildBranding keeps its name, its public visibility, @PostConstruct and @VisibleForTesting, since tests probably call it directly. It now builds just the three locale-independent parts: navigation bar, body and tab bar. They go into three fields that replace hubBrandingDetails. getBranding then assembles a new HubBrandingDetails on each call from those parts, with customized(false) as before and a welcome text resolved at call time. I put that lookup in a small private getWelcomeText method beside the other getters, with a comment saying why it must run per call.

I also considered rebuilding everything inside getBranding and dropping the stored parts. That works, but it recreates three constant objects on every request for no gain. It also breaks the documented contract that getBranding returns null until buildBranding has run. The other option is a map from locale to a prebuilt branding. That needs a way to ask Messages for a specific locale, and the only call this code makes takes just the key. It would also bring in cache invalidation that a single string lookup does not justify. Resolving per call through the same getLocalizedMessage call keeps the dependency surface exactly as it is.

The null-before-initialization behavior stays on purpose. getBranding checks whether tabBarBranding is still null and returns null in that case, matching today's result when the hook has not run. buildBranding sets all three fields together, so checking one of them is enough. Messages is field-injected by Spring before @PostConstruct fires, so it is certainly present whenever getBranding runs after initialization. The header comment changes accordingly: Messages must be present before getBranding is called, rather than before buildBranding.

Callers will notice one thing. getBranding now returns a new HubBrandingDetails per call instead of one shared instance. HubBrandingServiceImpl only passes the value through, so it compiles and works unchanged. Any test that asserts two calls return the same instance would need to compare values instead. The nested navigation bar, body and tab bar objects are still shared across calls, as they were before inside the single shared object. The argument order of the TabBarBranding constructor, flag then color, is unchanged, and I keep its comment.

Several comments become false and need rewriting. The file header describes one fixed object and a one-time resolution. The field Javadoc says it is the object returned on every call. The buildBranding Javadoc says it creates the default branding. The getBranding Javadoc and inline comment say it returns the object built at startup. Each is reworded to describe the split between shared parts built once and a per-call assembly, and getBranding's Javadoc now mentions the null return.

A test should pin down that calling getBranding before buildBranding returns null. It should check that after buildBranding every color and flag constant appears in the result and customized is false. It should also show that the welcome text follows Messages at call time. A mocked Messages that returns one string on the first call and a different one on the second should give two results with different welcome texts but equal navigation bar, body and tab bar parts. getLocalizedMessage should be invoked once per getBranding call and not at all during buildBranding.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed default hub branding at startup and hands that same object to every caller of
- * getBranding. The welcome text is the only localized part and is resolved once at build time, not
- * per request. Colors and flags come from package constants that the navigation bar, body and tab
- * bar share. The injected Messages must be present before buildBranding runs, and getBranding
- * returns null until it has.
+ * Builds the fixed parts of the default hub branding at startup and assembles a fresh branding
+ * object on every call of getBranding. The welcome text is the only localized part and is resolved
+ * on each call, so it follows the locale of the request that asks for it rather than the one in
+ * effect at startup. Colors and flags come from package constants that the navigation bar, body and
+ * tab bar share. The injected Messages must be present before getBranding is called, and getBranding
+ * returns null until buildBranding has run.
  */
 package com.vmware.endusercatalog.api.hub;
 
@@ -36,36 +37,42 @@
     private Messages messages;
 
     /**
-     * Set only by buildBranding; the same object is returned on every call afterwards.
+     * Locale-independent parts, set only by buildBranding and shared by every object getBranding
+     * returns afterwards.
      */
-    private HubBrandingDetails hubBrandingDetails;
+    private NavigationBarBranding navigationBarBranding;
+    private BodyBranding bodyBranding;
+    private TabBarBranding tabBarBranding;
 
     /**
-     * Creates default branding after construction of class instance.
+     * Creates the locale-independent parts of the default branding after construction of class instance.
      */
     @PostConstruct
     @VisibleForTesting
     public void buildBranding() {
+        navigationBarBranding = getNavigationBarBranding();
+        bodyBranding = getBodyBranding();
         // The flag comes before the color here, matching the constructor's argument order.
-        TabBarBranding tabBarBranding = new TabBarBranding(USE_NAVIGATION_BAR_TYPE_AND_ICON_COLOR,
+        tabBarBranding = new TabBarBranding(USE_NAVIGATION_BAR_TYPE_AND_ICON_COLOR,
                 TYPE_AND_ICON_COLOR);
+    }
 
-        hubBrandingDetails = HubBrandingDetails.builder()
-                .welcomeText(messages.getLocalizedMessage(WELCOME_TEXT_MESSAGE_KEY))
-                .navigationBar(getNavigationBarBranding())
-                .body(getBodyBranding())
+    /**
+     * Return default branding details with the welcome text localized for the current request.
+     * @return default branding details, or null if buildBranding has not run yet
+     */
+    public HubBrandingDetails getBranding() {
+        if (tabBarBranding == null) {
+            return null;
+        }
+        // A new object per call, since the welcome text depends on the locale of the caller.
+        return HubBrandingDetails.builder()
+                .welcomeText(getWelcomeText())
+                .navigationBar(navigationBarBranding)
+                .body(bodyBranding)
                 .tabBar(tabBarBranding)
                 .customized(false)
                 .build();
-    }
-
-    /**
-     * Return default branding details.
-     * @return default branding details
-     */
-    public HubBrandingDetails getBranding() {
-        // Returns the object built at startup, not a new one per call.
-        return hubBrandingDetails;
     }
 
     private BodyBranding getBodyBranding() {
@@ -83,4 +90,12 @@
                 .typeAndIconColor(TYPE_AND_ICON_COLOR)
                 .build();
     }
+
+    /**
+     * Resolves the welcome text through Messages at call time, so the locale in effect for the
+     * current request decides its language.
+     */
+    private String getWelcomeText() {
+        return messages.getLocalizedMessage(WELCOME_TEXT_MESSAGE_KEY);
+    }
 }
